Each time the voice conversation list reloads, it jumps back to the top, so someone scrolled far down loses their place whenever the accounts are re-read. The list should stay where the user left it across reloads, while still showing the newest accounts.

When there are accounts to show, updateView constructs a fresh ConversationVoiceListAdapter and hands it to listView.setAdapter on every call. Android's ListView treats a newly set adapter as unrelated content: it drops its rows and starts again from the first position. The accounts may be exactly the same as before, yet the scroll offset is gone, because the binding is replaced rather than the data behind it.

The remedy I prefer is to keep the adapter that is already bound and give it the new snapshot. Reading the first visible position before setAdapter and restoring it afterwards would also work, but it adds bookkeeping around a rebind that serves no purpose, and it still throws away every row view. The adapter field already exists, and the empty branch already sets it to null, so a null check is enough to tell whether a usable adapter is bound. I call notifyDataSetChanged after setList; setList probably notifies by itself, but a bound list depends on that signal, and a second one is harmless. The method should come from BaseAdapter, which the adapter presumably extends.

Take 30 accounts with the user scrolled to position 20. Today a reload binds a new adapter and the list shows position 0. With the adapter kept, the same reload replaces the data and the list remains around position 20. If the reload returns only 5 accounts, position 20 no longer exists and ListView settles on the rows that remain. If it returns none, the adapter is cleared, and the next non-empty load constructs and binds a new one, starting at the top as it does now.

The comment in updateView says every refresh builds a new adapter, which stops being true, so it has to be reworded, and the field deserves a word on its lifetime. A test should pin down that two non-empty loads in a row leave the same adapter bound with the second set of accounts, and that a non-empty, empty, non-empty sequence ends with a newly bound adapter.

@@ -36,6 +36,11 @@
      * Replaced on every getData call; item clicks index into this snapshot.
      */
     private List<WatchAccountInfoBean> watchAccounts;
+
+    /**
+     * Kept across reloads so the list does not lose its scroll position; null until the first
+     * non-empty load and whenever the list is empty.
+     */
     private ConversationVoiceListAdapter adapter;
 
     private ConversationListListener listener;
@@ -102,13 +107,17 @@
 
     @Override
     protected void updateView() {
-        // Every refresh builds a new adapter from the current snapshot. A null or empty snapshot
+        // A refresh hands the current snapshot to the adapter already bound, which keeps the scroll
+        // position; a new adapter is bound only when there is none. A null or empty snapshot
         // clears the adapter and shows a "暂无数据" empty view instead. Both branches end the refresh
         // so the pull indicator stops.
         if (watchAccounts != null && watchAccounts.size() > 0) {
-            adapter = new ConversationVoiceListAdapter(context);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ConversationVoiceListAdapter(context);
+                listView.setAdapter(adapter);
+            }
             adapter.setList(watchAccounts);
+            adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else {
             adapter = null;
